The branches screen forgets everything whenever its view is rebuilt. After a user opens a branch and goes back, the list is requested from the server again. The spinner shows, and the list returns to the top. Rotating the device does the same. A pull-to-refresh also jumps back to the top, and each pull leaves one more response listener attached. Once the list has loaded, it should reappear at the same scroll position when the user comes back or the screen is recreated. Refreshing should keep the user's place and should not stack listeners.

Today `onCreateView` does everything on every view creation. It inflates the binding, gets the fragment-scoped `HomeViewModel` and attaches the two failure observers. It switches the spinner on and wires the refresh listener. Then it calls `makeCallbackActions`, which ends by calling `initBranches`. That method does two jobs: it fires `homeViewModel.getBranches()`, and it registers an observer on `getBranchesResponseSingleMutableLiveData` against `getViewLifecycleOwner()`. A successful response with a result goes to `initBranchesAdapter`, which builds a brand new `BranchesAdapter` and sets it on the recycler view.

The refresh listener is `this::initBranches`, so every pull repeats both jobs. The request is what a pull should do. The second `observe` call is not. Each pull adds another lambda observer on the same live data for the same view lifecycle. Two pulls leave three observers on one view. Depending on how the single-event live data hands out its value, that probably means either several adapters built for one response, or observers competing for a single delivery. Neither is intended.

The second problem is what happens when the user taps a branch. `navigateTo` moves to the details screen, and this fragment's view is destroyed while the fragment waits on the back stack. Coming back runs `onCreateView` again. The spinner goes on, the request goes out, and the new adapter starts at position zero. The fragment instance survives all of this, and so does the view model, since `ViewModelProvider(this)` is scoped to the fragment. Yet nothing the fragment already received is kept. The list lives only inside the adapter, and the adapter dies with the view. Rotation loses it too, because nothing goes into the saved state.

My plan is for the fragment to hold the last successful list and a scroll state. I add two fields. `branches` is an `ArrayList<BranchesData>` that outlives the view. `listState` is a `Parcelable` holding the layout manager's saved state. The list entries already go through `Bundle.putSerializable` when a branch is tapped, so `BranchesData` must be `Serializable`. An `ArrayList` of them can therefore go into `onSaveInstanceState` and come back in `onCreate`, together with the layout manager state under its own key.

For the observer, I register the response observer exactly once per view, in `onCreateView`, next to the two failure observers that are already registered there. `initBranches` then shrinks to the request alone. The pull-to-refresh listener can keep pointing at it unchanged. With `getViewLifecycleOwner()` the observer is removed automatically when the view goes away, and a fresh one comes with the next view, so there is always exactly one. I considered keeping the registration inside `initBranches` behind a "registered yet" flag. That flag would need resetting on every new view, and it only hides the real fact: registration belongs to the view's setup, not to each request.

The observer body keeps its current rules. It stops the spinner first, and a null, unsuccessful or result-less response changes nothing else, so any list already shown stays in place. On success it first captures the current scroll state through a small helper, `currentListState`. It then copies the result into `branches` and hands both to `initBranchesAdapter`. That method now takes the state as a second argument. After `setAdapter` and `notifyDataSetChanged` it calls `onRestoreInstanceState` on the layout manager when both are non-null. So a refresh still builds a fresh adapter, as it does now, but the user keeps their place.

`currentListState` returns null when the recycler has no layout manager or no adapter yet. On the very first load there is nothing worth keeping, and restoring an empty state would be pointless. I guard the layout manager because I do not know whether the layout sets one in XML or the adapter setup does. It is probably set, but a null guard costs nothing.

`makeCallbackActions` keeps the back button and the title. Instead of always loading, it checks `branches`. If a list is held, it rebuilds the adapter right away with `listState`, then clears `listState` so an old position is not applied twice. It sends no request and starts no spinner. Otherwise it switches the spinner on and calls `initBranches`, which is exactly today's first-load behaviour. Pull-to-refresh still always goes to the server, so a user who wants fresh data can still get it.

The scroll state has to be captured at two moments. One is `onDestroyView`, for the back-stack case: the view is still attached there, so `currentListState` works, and the result sits in `listState` until the next `makeCallbackActions`. The other is `onSaveInstanceState`, for recreation. That callback can run while the view is alive, or after `onDestroyView` if the activity rotates while this fragment sits on the back stack. So it uses `currentListState()` only when `getView()` is non-null and otherwise falls back to the stored `listState`. I leave `binding` non-null after destroy, as the code does now, so nothing else changes behaviour.

Take a concrete case. The user scrolls to about the twelfth of twenty branches, taps it, then presses back. Today the returning screen shows the spinner, sends a request, and shows the same twenty branches starting at the first. With the change, `branches` still holds twenty entries and `listState` holds the position near the twelfth. The adapter is built immediately and the list lands where the user left it, with no spinner and no request.

Another case: the user pulls to refresh twice on one view. Today three response observers end up attached, the original plus one per pull. With the change there is still one, and each response builds one adapter that keeps the scroll position. If the server now returns fewer items than the saved position, the layout manager is left to handle an out-of-range anchor. Linear layout managers probably fall back to a valid position, but this is worth checking against whatever layout manager the recycler uses.

Some edge cases remain. A successful but empty result is stored as an empty list, so coming back shows an empty list without refetching; a pull still refetches. Rotation during the very first load finds `branches` null and simply requests again. The view model survives, so an in-flight response may also arrive. How the single-event live data treats that still has to be checked, but at worst the adapter is built twice with the same data. Saving the whole list in the bundle is fine for a branch list, which is probably short, but a very large list would strain the saved-state size.

I also have to fix the comments that become false. The file header says `makeCallbackActions` starts the first load and describes the spinner unconditionally. The comment on the refresh listener says every pull re-registers the observer. The javadoc on `initBranchesAdapter` needs to mention the preserved scroll position. The only new imports are `Parcelable`, `RecyclerView` for the layout manager type, and `ArrayList`. The class name, the navigation action, the `"branches"` bundle key read by the details screen, and the toasts all stay as they are. The existing test only checks that this fragment becomes the current screen, which is unaffected.

A test should pin down several things. After two simulated refreshes the response live data has a single active observer. Returning from the details screen does not call `getBranches` again and shows the held list. Recreating the fragment from a saved bundle restores the list and its position. A failed refresh leaves the previously shown list untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of branches fetched through HomeViewModel and opens a details screen when one is
- * tapped. onCreateView gets a fragment-scoped view model and observes it for network failure and
- * error codes. It then turns the refresh spinner on and calls makeCallbackActions, which sets the
- * toolbar and starts the first load through initBranches. A successful response builds a fresh
- * adapter. A pull-to-refresh runs initBranches again.
+ * tapped. onCreateView gets a fragment-scoped view model, observes it for network failure and
+ * error codes, and registers the branches response observer once for the view's lifecycle. It then
+ * calls makeCallbackActions, which sets the toolbar. If a list is already held, because the user
+ * came back from the details screen or the fragment was recreated from saved state, that list is
+ * shown again at its previous scroll position without a request; otherwise the spinner is turned
+ * on and the first load starts through initBranches. A successful response builds a fresh adapter
+ * and keeps the scroll position. A pull-to-refresh runs initBranches again.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.explore.branch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivel.bob.dyarelkher.R;
 import com.zenrivel.bob.dyarelkher.adapter.BranchesAdapter;
@@ -25,6 +30,7 @@
 import com.zenrivel.bob.dyarelkher.viewmodel.HomeViewModel;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OurBranchesFragment extends ParentFragment {
@@ -34,10 +40,29 @@
 
     private HomeViewModel homeViewModel;
 
+    private static final String KEY_BRANCHES = "saved_branches";
+    private static final String KEY_LIST_STATE = "saved_list_state";
+
+    // The last list the server returned. It outlives the view, so coming back from the details
+    // screen shows it again without a new request.
+    private ArrayList<BranchesData> branches;
+    // The scroll position to restore the next time the list is shown.
+    private Parcelable listState;
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // A list loaded before the fragment was recreated is shown again instead of being
+            // requested anew.
+            Object savedBranches = savedInstanceState.getSerializable(KEY_BRANCHES);
+            if (savedBranches instanceof ArrayList) {
+                branches = (ArrayList<BranchesData>) savedBranches;
+            }
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -74,11 +99,21 @@
         });
 
 
-        // The spinner is switched on before makeCallbackActions starts the first load. The
-        // response observer in initBranches switches it off.
-        binding.swipeRefresh.setRefreshing(true);
-        // Each pull-to-refresh requests the list again and registers the response observer on the
-        // view lifecycle again.
+        // The response observer is registered once per view, so a pull-to-refresh only requests
+        // the list again and never stacks another observer.
+        homeViewModel.getBranchesResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
+            binding.swipeRefresh.setRefreshing(false);
+            // A null, unsuccessful or result-less response only stops the spinner. Any list
+            // already shown stays in place.
+            if (response != null && response.getSuccess()) {
+                if (response.getResult() != null) {
+                    Parcelable currentState = currentListState();
+                    branches = new ArrayList<>(response.getResult());
+                    initBranchesAdapter(branches, currentState);
+                }
+            }
+        });
+        // Each pull-to-refresh requests the list again.
         binding.swipeRefresh.setOnRefreshListener(this::initBranches);
 
         makeCallbackActions();
@@ -92,28 +127,56 @@
 
         binding.toolbarHome.tvTitleToolbar.setText(mActivity.getString(R.string.our_branches));
 
-        initBranches();
+        if (branches != null) {
+            // The list is already held, so it is shown at its previous position without a request.
+            initBranchesAdapter(branches, listState);
+            listState = null;
+        } else {
+            // The spinner is switched on before the first load. The response observer switches it
+            // off.
+            binding.swipeRefresh.setRefreshing(true);
+            initBranches();
+        }
     }
 
     private void initBranches() {
         homeViewModel.getBranches();
-        homeViewModel.getBranchesResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
-            binding.swipeRefresh.setRefreshing(false);
-            // A null, unsuccessful or result-less response only stops the spinner. Any list
-            // already shown stays in place.
-            if (response != null && response.getSuccess()) {
-                if (response.getResult() != null) {
-                    initBranchesAdapter(response.getResult());
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept while the fragment waits on the back stack, so returning
+        // from the details screen lands on the same branch.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (branches != null) {
+            outState.putSerializable(KEY_BRANCHES, branches);
+        }
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || binding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
      * A new adapter is built for each successful response and replaces the previous one in the
-     * recycler view.
+     * recycler view. The given scroll state, when present, is restored afterwards so the user
+     * keeps their place.
      */
-    private void initBranchesAdapter(List<BranchesData> list) {
+    private void initBranchesAdapter(List<BranchesData> list, Parcelable state) {
         BranchesAdapter branchesAdapter = new BranchesAdapter(mActivity, list, branchesData -> {
             Bundle bundle = new Bundle();
             // The tapped item is passed under the key "branches", which ViewBranchFragment reads
@@ -123,5 +186,9 @@
         });
         binding.recyclerView.setAdapter(branchesAdapter);
         branchesAdapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
